The WeChat pay result activity only closes, and only tells the web page anything, when the SDK calls back `onResp` or `onReq`. If the SDK does not recognise the intent, or throws while handling it, the activity stays open and the page never hears back for its pending payment request. On a new intent, an exception is not caught at all.

Every intent should end with the activity closing. A payment request that is still pending should receive a failed pay result through the usual channel. That way the page can stop waiting and recover.

Today `onCreate` builds the `IWXAPI`, then calls `api.handleIntent(getIntent(), this)` inside a try block whose catch only prints the stack trace. The existing comment is explicit about the consequence: `finish` is reached only through the callbacks. If `handleIntent` throws, nothing closes the activity. `handleIntent` also returns a boolean, which the code ignores. When that value is false, the SDK has decided the intent is not one of its own and probably calls neither `onReq` nor `onResp`. The activity then sits open as well.

`onNewIntent` is worse in one respect. It calls `api.handleIntent(intent, this)` with no try at all, so an exception there escapes into the framework.

The web side pays for this. `JSCallWebViewUtil` stores the page's request id in the static `notifyId` before a payment starts, and the page then waits for a `wxpay` call carrying that id. If the intent is never handled, that call never comes. The page is left waiting on a payment that has already ended, with an empty activity on top of it.

I want one path that every incoming intent goes through, in both `onCreate` and `onNewIntent`. I will name it `dispatchIntent`. It calls `handleIntent`, catches any exception as before and prints it, and treats both an exception and a false return as "not handled". In that case it reports a failure to the page and calls `finish()`. When `handleIntent` returns true, nothing changes: the callbacks already deliver the result and close the activity.

To report a failure through the same channel the page already listens on, the payload has to look like a normal response. `onResp` currently builds a `BaseCallModel` with `DictionaryDefine.WebJSConstant.wxpay`, sets the request id from `notifyId`, sets the result, calls `WebViewCallJSUtil.callJSSync` with the JSON, and clears `notifyId`. I am moving exactly that body into a private `deliverResult(BaseResp)`. Then `onResp` and the failure path share it, and `onResp` keeps its order: deliver, then `finish()`.

For the failure result itself I am using the SDK's own `PayResp`. I set `errCode` to `BaseResp.ErrCode.ERR_COMM` and put a short message in `errStr`. The page already reads `errCode` from real pay responses, so a generic `-1` fits into whatever handling it has for failed payments. Inventing a new shape would force the page to learn a second format.

The `errStr` tells the two causes apart: one text for a false return, another for an exception. These live in two private constants. They are messages meant for the page's logs, not part of any protocol.

A failure should only be reported when there is something to report to. If `notifyId` is null or empty, no payment request is pending. Sending a `wxpay` call with an empty request id would be noise, or could even be matched against the wrong handler on the page. So `reportFailure` returns early in that case, while `dispatchIntent` still closes the activity.

The emptiness check also covers an awkward ordering. Suppose a callback has already delivered a result and cleared `notifyId`, and `handleIntent` then throws. The second, spurious report is skipped because the id is already "". Calling `finish()` twice is harmless.

Two examples. First, `notifyId` is "p7" and the activity is launched with an intent the SDK rejects, so `handleIntent` returns false. Today the page gets nothing, `notifyId` stays "p7", and the activity stays open. With the new lines, the page gets a `wxpay` call with request id "p7" and a result with `errCode` -1 and the "not handled" text; `notifyId` becomes "" and the activity finishes. Second, `notifyId` is "" and `handleIntent` throws in `onNewIntent`. Today the exception propagates out of `onNewIntent`. With the new lines, it is printed, no JS call is made, and the activity finishes.

I considered having `onReq` report something too, but requests from WeChat are not answers to the page's payment, and `onReq` already closes the activity. I am leaving it alone. I am also leaving the unused `handler`, `goToGetMsg` and `goToShowMsg` untouched. The file-level comment describes the old flow, so I am extending it to cover failure reporting, and the stale comment in `onCreate` goes away with the try block it described.

There is one knock-on effect for tests. A test that sets `notifyId` to "w2", creates the activity with a bare intent, and then calls `onResp` will now probably see "w2" consumed by the failure report during `onCreate`, because `handleIntent` likely rejects an empty intent. Its final check that `notifyId` is "" still holds. A check on the id carried by the `onResp` payload would need the id set after creation. New tests should pin three cases: a rejected intent with a pending id yields one `wxpay` call with `errCode` -1 and that id, and the activity is finishing; a rejected intent with no pending id makes no call but still finishes; and `onResp` still forwards the given response unchanged and clears the id.

@@ -3,7 +3,9 @@
  * the intent to IWXAPI, which calls back onReq or onResp. A response is wrapped in a BaseCallModel
  * with the wxpay code and the request id held in the static notifyId, passed to the web page
  * through WebViewCallJSUtil, and the activity then closes. notifyId is shared state: whatever it
- * holds when the response arrives is attached, and it is reset afterwards.
+ * holds when the response arrives is attached, and it is reset afterwards. If IWXAPI does not
+ * handle an intent, or throws while handling it, a failed PayResp is sent the same way when a
+ * request id is pending, and the activity closes instead of staying open.
  */
 package com.pelronix.android.wxapi;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,8 @@
     private IWXAPI api;
     private static String TAG = "MicroMsg.WXEntryActivity";
     public static String notifyId;
+    private static final String ERR_STR_UNHANDLED = "intent not handled by WeChat SDK";
+    private static final String ERR_STR_EXCEPTION = "WeChat SDK failed to handle intent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +43,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "", false);
         handler = new MyHandler(this);
-        // If handleIntent throws, the stack trace is printed and the activity stays open, since
-        // finish is only reached through the callbacks.
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -54,7 +52,7 @@
         // Replacing the stored intent makes later getIntent calls return this newest intent rather
         // than the one that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
@@ -66,6 +64,42 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        deliverResult(resp);
+        finish();
+    }
+
+    /**
+     * Hands the intent to IWXAPI. When it is not handled, or handling throws, no callback will
+     * close the activity, so a pending request is told of the failure and the activity finishes.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        String errStr = ERR_STR_UNHANDLED;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+            errStr = ERR_STR_EXCEPTION;
+        }
+        if (!handled) {
+            reportFailure(errStr);
+            finish();
+        }
+    }
+
+    private void reportFailure(String errStr) {
+        // Without a pending request id there is nobody on the page waiting for this result.
+        if (notifyId == null || notifyId.isEmpty()) {
+            return;
+        }
+        PayResp failure = new PayResp();
+        failure.errCode = BaseResp.ErrCode.ERR_COMM;
+        failure.errStr = errStr;
+        deliverResult(failure);
+    }
+
+    private void deliverResult(BaseResp resp) {
         BaseCallModel baseCallModel = new BaseCallModel(DictionaryDefine.WebJSConstant.wxpay, null);
         baseCallModel.setRequestId(notifyId);
         baseCallModel.setResult(resp);
@@ -73,7 +107,6 @@
         // Clearing the id after each response keeps a later response from reusing a stale request
         // id.
         notifyId = "";
-        finish();
     }
 
     private void goToGetMsg() {
